The material production graph can only say which patterns touch a material. It cannot say which of them make it and which use it up. The plan screen therefore cannot show "how is this made" apart from "what is this used for". It also has no way to find the collapsed edges, and their relations, that lead into or out of a material except by scanning every edge itself. I want direction-aware lookups for both patterns and relations. The existing combined lookup must keep returning exactly what it returns today, in the same order.

Today `recipesFor(int material)` takes the key of a node in the collapsed `graph` and walks every edge of the `source` graph. It collects pattern indices from two conditions. If the edge starts at a non-pattern node with that key, the pattern at `edge.to()` is added. If the edge ends at a non-pattern node with that key, the pattern at `edge.from()` is added. `create` only ever files material-to-pattern edges as a pattern's inputs and pattern-to-material edges as its outputs. So the first condition finds patterns that consume the material and the second finds patterns that produce it. The method merges both into one `LinkedHashSet`, and that is where the direction gets lost.

The screen asks `recipesFor(i)` for each node and reads `relations().get(index)` per edge. So it can list patterns near a material, but it cannot group them into producers and consumers. The information is right there in the loop, in which of the two `if` branches fired. It is just discarded. The need comes from what this class is for. It collapses a production graph, and production is directional by nature.

I want one-directional lookups, and I do not want to copy the loop three times. I will move the body of `recipesFor` into a private helper that takes two flags, one for the producing branch and one for the consuming branch. Each existing `if` then also checks its flag. `recipesFor` calls the helper with both flags set. The two new public methods each set one flag. With both flags true, the helper evaluates exactly the same conditions in the same order on the same edges. That keeps the first-seen edge order and the deduplication unchanged for current callers.

I also considered returning a pair of lists, or a map from direction to patterns, from a single call. That would change the return type of `recipesFor`, which the screen iterates as a list of `PlanGraph.Node`. Separate methods are the smaller surface and leave that call site alone.

The second half concerns relations. In `create`, every `edges.add` is immediately followed by a `relations.add`. So relation `i` always describes collapsed edge `i`, and the early return on the limit gives both lists empty together. That alignment is what makes relation lookup by material cheap and correct. The indices of edges in `graph.edges()` whose `to()` equals the material are exactly the relations that make it, and those whose `from()` equals it are the relations that consume it. Two public methods will return those index lists, backed by one private helper with a direction flag. I return indices rather than `Relation` objects because the screen already addresses relations by index, and an index also points back at the matching edge.

The alignment is currently only an implicit fact of the construction loop. I will state it in a comment on `Relation` and in the comment beside the cross product in `create`, so that nobody later adds edges without relations, or the other way round, and quietly breaks the new lookups. The header comment of the file also needs updating. Right now it says only `recipesFor` goes back to the source graph, which will no longer be the whole story.

Bounds need some care. `recipesFor` throws when the material index is out of range, because `graph.nodes().get(material)` does. The pattern helpers keep that line, so they behave the same. The relation helper never reads a node, so an out-of-range index would simply match nothing and return an empty list. That would hide caller mistakes, and it would be inconsistent with the pattern lookups. I will call `Objects.checkIndex` against `graph.nodes().size()` first, which needs a `java.util.Objects` import. The result is wrapped in `List.copyOf`, so callers get an unmodifiable list, like the `toList()` results the pattern lookups already return.

Here is a small example. Source nodes: 0 is iron (material), 1 is pattern P, 2 is plate (material), 3 is pattern Q, 4 is gear (material). Edges: 0→1, 1→2, 2→3, 3→4. `create` gives collapsed nodes iron=0, plate=1, gear=2, with edge 0 iron→plate (relation recipe P) and edge 1 plate→gear (relation recipe Q). Today `recipesFor(1)` sees edge 1→2 ending at plate and adds P. It then sees edge 2→3 starting at plate and adds Q. The result is [P, Q], and nothing says which is which. After the change `recipesFor(1)` is still [P, Q]. The producer lookup gives [P], the consumer lookup gives [Q], relations into plate are [0] and relations out of plate are [1].

There is an edge case with a pattern that both consumes and produces the same key, such as a loop that returns a tool or a byproduct of its own input. Such a pattern appears in both one-directional lists and once in the combined list, because the set deduplicates. In the collapsed graph it yields a self-loop edge, whose index will show up in both relation lists for that material. I think that is the honest answer, since the relation really does both.

Another case is a material that only occurs as duplicate source nodes with the same key. Pattern lookups still match by key across all those source nodes, as the existing Javadoc promises. Relation lookups work on collapsed node indices, and `create` gives each source material node its own collapsed index. So relations attached to a duplicate node are found only through that node's index. I will say in the Javadoc that these lookups go by collapsed edge ends, so the difference is not a surprise. When the 60,000 limit is hit, the graph has no nodes, so every lookup throws on any index, matching `recipesFor` today.

Nothing in `create` changes behaviourally. The only changes there are comments, and the edge and relation lists are built exactly as before. The record components stay `source`, `graph` and `relations`, so construction by callers is unaffected.

A test should build the five-node chain above and check four things. First, the combined lookup for plate returns P then Q. Second, each directional lookup returns one of them. Third, the relation index lists are [0] and [1] and `relations().get` at those indices names P and Q. Fourth, an out-of-range index throws from both kinds of lookup. A second test with a pattern that feeds its own input back should show the pattern once in the combined list and in both directional lists.

@@ -3,7 +3,9 @@
  * only. create splits the edges into each pattern's inputs and outputs. It then joins every input
  * with every output of the same pattern into a direct material-to-material edge, and records the
  * pattern and both amounts in a Relation at the same index. recipesFor goes back to the source
- * graph to find the patterns that touch a material.
+ * graph to find the patterns that touch a material; producersFor and consumersFor split those by
+ * direction. relationsInto and relationsFrom list the indices of collapsed edges, and so of their
+ * relations, that end or start at a material.
  */
 package git.chexson.chexsonsaeutils.crafting.status;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public record PlanGraphMaterials(
         PlanGraph source,
@@ -26,23 +29,74 @@
         relations = List.copyOf(relations);
     }
 
+    /**
+     * Describes the collapsed edge with the same index in graph edges: the pattern it passes
+     * through and the amounts on its input and output side.
+     */
     public record Relation(PlanGraph.Node recipe, BigInteger input, BigInteger output) {
     }
 
     /**
      * Matches by key, not node index, so patterns linked to any source material node with the same
-     * key are returned, deduplicated in first-seen edge order.
+     * key are returned, deduplicated in first-seen edge order. Patterns that produce and patterns
+     * that consume the material are both included.
      */
     public List<PlanGraph.Node> recipesFor(int material) {
+        return patternsFor(material, true, true);
+    }
+
+    /**
+     * Like recipesFor, but only patterns with an output edge into a material node of the same key.
+     */
+    public List<PlanGraph.Node> producersFor(int material) {
+        return patternsFor(material, true, false);
+    }
+
+    /**
+     * Like recipesFor, but only patterns with an input edge from a material node of the same key.
+     */
+    public List<PlanGraph.Node> consumersFor(int material) {
+        return patternsFor(material, false, true);
+    }
+
+    /**
+     * Indices of collapsed edges, and of their relations, that end at this material node. Matches
+     * by collapsed node index, not by key.
+     */
+    public List<Integer> relationsInto(int material) {
+        return relationIndices(material, false);
+    }
+
+    /**
+     * Indices of collapsed edges, and of their relations, that start at this material node.
+     * Matches by collapsed node index, not by key.
+     */
+    public List<Integer> relationsFrom(int material) {
+        return relationIndices(material, true);
+    }
+
+    private List<Integer> relationIndices(int material, boolean outgoing) {
+        Objects.checkIndex(material, graph.nodes().size());
+        var indices = new ArrayList<Integer>();
+        for (int i = 0; i < graph.edges().size(); i++) {
+            var edge = graph.edges().get(i);
+            if ((outgoing ? edge.from() : edge.to()) == material) {
+                indices.add(i);
+            }
+        }
+        return List.copyOf(indices);
+    }
+
+    private List<PlanGraph.Node> patternsFor(int material, boolean producing, boolean consuming) {
         AEKey key = graph.nodes().get(material).key();
         var ids = new LinkedHashSet<Integer>();
         for (var edge : source.edges()) {
             var from = source.nodes().get(edge.from());
             var to = source.nodes().get(edge.to());
-            if (!from.pattern() && from.key().equals(key)) {
+            if (consuming && !from.pattern() && from.key().equals(key)) {
                 ids.add(edge.to());
             }
-            if (!to.pattern() && to.key().equals(key)) {
+            if (producing && !to.pattern() && to.key().equals(key)) {
                 ids.add(edge.from());
             }
         }
@@ -97,7 +151,8 @@
                     }
                     // Carries the input amount; alternative is set if either side is, and
                     // remainder comes from the output. A pattern with 2 inputs and 3 outputs
-                    // yields 6 edges.
+                    // yields 6 edges. Each edge gets its Relation at the same index, which
+                    // relationsInto and relationsFrom rely on.
                     edges.add(new PlanGraph.Edge(
                             ids[input.from()], ids[output.to()], input.amount(),
                             false, input.alternative() || output.alternative(), output.remainder()));
